When the link thread is cancelled by anything other than the service's own onDestroy (the broadcast receiver calls `SPPTest.cancel()` directly, for example), the link closes but nothing is reset. The state stays at connecting or connected, `SPPTest` keeps pointing at a dead thread, `isSPPConnected` stays true and the ongoing notification remains. Every later start is then ignored until the service is destroyed. A cancel should always end in the same clean state as a lost link: STATE_NONE posted, the thread reference cleared and the notification gone. It must not be reported as a connection failure.

Today the link thread decides whether to tear down by looking at its own `canceled` flag. `cancel()` sets that flag before it closes the sockets, and both exits of `run()` check it. The connect failure path only closes the sockets, clears `SPPTest` and calls `connectionFailed()` when `canceled` is false. After the read loop, it only calls `cancel()` and posts `linkEnded()` under the same condition. The comment in `onDestroy` states the assumption behind this: cancel sets canceled, so the thread skips its own teardown and `linkEnded` runs in `onDestroy` instead.

That assumption does not hold. `cancel()` is public, and the broadcast receiver calls `BluetoothChatService.SPPTest.cancel()` itself after a null check. When that happens outside `onDestroy`, the flag is set, the socket close makes the read throw, and `run()` falls through with `canceled` true, so it does nothing. Take a connected link where the receiver cancels. `mState` stays `STATE_CONNECTED`, no STATE_NONE message reaches `mbrHandler`, `SPPTest` is non-null, and `isSPPConnected` stays true. `onStartCommand` returns early because `mState != STATE_NONE`, so the app cannot reconnect. A cancel while connecting strands `STATE_CONNECTING` in the same way.

Simply dropping the `canceled` check and always tearing down from the thread would cause a different problem. `onDestroy` already runs `linkEnded()` synchronously, and a teardown posted later by the old thread would run a second time. After a new start, it could even null out a newer `SPPTest`. So the thread needs to know whether it is still the current link, not whether it was cancelled. I route every teardown the thread performs through one posted runnable on the main looper. That runnable does nothing unless `SPPTest` is still this very thread. `onDestroy` clears `SPPTest` through `linkEnded()` before the thread's runnable can run, so the posted teardown finds itself replaced and returns. The main looper is also where `onStartCommand` assigns `SPPTest`, so the identity check and the assignment never race.

The `canceled` flag still has a job: it separates a cancel from a real failure. In the connect catch block, a failure that was not caused by a cancel still closes the sockets and, on the main looper, clears `SPPTest` and calls `connectionFailed()`. That posts STATE_NONE and the `bluetooth_device_failed_connection` broadcast, as before. A cancel during connecting now takes the plain `linkEnded()` route instead. That sends no failure broadcast, but it still resets the state. After the read loop the stream can end either by a cancel or by the remote side. The sockets are closed only if no cancel already did it, and the plain teardown is posted either way.

One point the new behaviour exposes is a cancel that arrives before the thread has assigned `socket`. `cancel()` then sees a null socket and closes nothing, and `socket.connect()` can still succeed. Today that leaves a live link nobody wants. Once cancels are expected to end the link, this matters. So right after the connect or accept block I check `canceled` once more. If it is set, the thread closes the fresh socket and posts the plain teardown before it marks itself connected or shows the notification. A cancel after that check sees a non-null socket and closes it, so the read loop ends normally.

A side effect is that the failure path now clears `SPPTest` and posts STATE_NONE from the main looper instead of from the link thread. `mState` therefore stays `STATE_CONNECTING` a little longer after a failed connect. Starts in that window are ignored, as they are for any non-NONE state, and the tests wait for `mState` to reach a state rather than expecting it at once, so this should be harmless. Static writes to `SPPTest` now happen only on the main thread, which also removes the unsynchronised write from the background thread.

A cancel during connecting now calls `linkEnded()`, which cancels the ongoing notification even though none was shown. Cancelling an absent notification is a no-op. `linkEnded()` also avoids a duplicate STATE_NONE message when the state is already NONE, so the two teardown routes never post it twice.

Three comments become false and need rewording: the one in `onDestroy`, the one in the connect catch block, and the one about posting `linkEnded`. The `cancel()` javadoc should also say that it may be called from any thread and that the thread then resets the state itself. The `SPPTest` javadoc can note that clearing happens on the main looper. No public name or signature changes, and callers such as `serverHandler`, the receiver and the tests still see the same fields.

For a concrete case, suppose the receiver cancels a connected link. Under the present lines, the read throws, `canceled` is true and nothing is posted, so `mState` remains `STATE_CONNECTED` indefinitely. Under the new lines, the posted runnable finds `SPPTest == this`, and `linkEnded()` posts `STATE_NONE` with arg1 `STATE_NONE` and arg2 -1. It also clears `SPPTest` and `isSPPConnected` and removes the notification. Now suppose a connect fails with nothing cancelled. Both versions post STATE_NONE and the failure broadcast, and `SPPTest` ends as null. The only difference is that the new code does this on the main looper. When `onDestroy` cancels, `linkEnded()` runs there as before, and the thread's later runnable sees `SPPTest` is null and does nothing.

A test should start a connection, call `SPPTest.cancel()` directly without stopping the service, and then wait for `mState` to return to `STATE_NONE`. It should assert that `SPPTest` is null and `isSPPConnected` is false, that no failure broadcast was sent, and that a following `startServiceWithButton` is accepted. A second case should stop the service and check that exactly one STATE_NONE message is delivered.

@@ -52,7 +52,7 @@
 	public static volatile int mState = ScanScreenActivity.STATE_NONE;
 	/**
 	 * The running link thread, or null when there is none. onStartCommand sets it; linkEnded or a
-	 * failed connect clears it.
+	 * failed connect clears it, always on the main looper.
 	 */
 	public static LinkThread SPPTest;
 
@@ -147,8 +147,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel sets canceled, so the thread skips its own teardown and linkEnded runs here
-		// instead.
+		// linkEnded runs here at once and clears SPPTest, so the teardown the canceled thread
+		// posts later finds itself replaced and does nothing.
 		if (SPPTest != null) {
 			SPPTest.cancel();
 		}
@@ -233,13 +233,20 @@
 				}
 			} catch (IOException e) {
 				Log.e(ISimpleApplication.TAG, "SPP connection failed", e);
-				// When canceled is set, onDestroy already cleans up. Otherwise this thread closes
-				// the sockets, clears SPPTest and reports the failure.
-				if (!canceled) {
+				// A cancel only ends the link; anything else closes the sockets and is reported as
+				// a failure.
+				boolean failed = !canceled;
+				if (failed) {
 					cancel();
-					SPPTest = null;
-					connectionFailed();
-				}
+				}
+				postTeardown(failed);
+				return;
+			}
+			// A cancel that came before the socket existed could not close it, so the connect may
+			// still have succeeded.
+			if (canceled) {
+				cancel();
+				postTeardown(false);
 				return;
 			}
 			// The flag and the notification are set before STATE_CONNECTED is posted, so anything
@@ -260,16 +267,33 @@
 			} catch (IOException e) {
 				Log.e(ISimpleApplication.TAG, "SPP link lost", e);
 			}
-			// linkEnded is posted to the main looper, the same thread onDestroy runs it on.
+			// The stream also ends when someone else cancels, so the teardown is posted either way.
 			if (!canceled) {
 				cancel();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
+			}
+			postTeardown(false);
+		}
+
+		/**
+		 * Tears down on the main looper, the same thread onDestroy and onStartCommand run on. Does
+		 * nothing when SPPTest no longer points at this thread, because onDestroy already cleaned
+		 * up and a later start may have put a new thread there.
+		 */
+		private void postTeardown(final boolean failed) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (SPPTest != LinkThread.this) {
+						return;
+					}
+					if (failed) {
+						SPPTest = null;
+						connectionFailed();
+					} else {
 						linkEnded();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		/**
@@ -284,7 +308,10 @@
 			}
 		}
 
-		/** Closes the link; the reading thread is interrupted in case the read does not end. */
+		/**
+		 * Closes the link; the reading thread is interrupted in case the read does not end. May be
+		 * called from any thread; outside onDestroy the thread then resets the state itself.
+		 */
 		public void cancel() {
 			// Set before closing, so the IOException that the close raises in run is taken as a
 			// cancel, not a failure.
